On the style design screen, the preview picture can show an option that is no longer chosen. Taps are kept as a plain history, so choosing two options from the same group keeps both. Tapping the later one again brings the earlier one back into the preview, although the screen returns at most one option per group. Reloading the groups also leaves old options in the history, and emptying the choice leaves a stale picture on screen. The preview should always show a currently chosen option, at most one per group, and be blank when nothing is chosen.

The screen holds two separate records of what the user picked. The `isSelect` flags on each group's children are what `onViewClicked` reads, through `getCurrentChildBean`, to build the "data" and "string" extras. The other record is `topImagelList`, which the adapter's image callback fills and which only decides what `profileImageView` shows. The field comment says plainly that the list drives the preview and nothing else. That part is fine. The trouble is that the list's rules do not match the one-option-per-group rule of the result.

Today the callback looks up the tapped child's id in `topImagelList`. It removes the entry if it is there and appends it otherwise, and then loads the picture of the last entry. It never looks at `typePosition` beyond fetching the child. So two options from the same group can sit in the list together. Take a group A with children A1 and A2 and a group B with child B1. Taps on A1 and then A2 give [A1, A2], and the preview shows A2. The adapter probably treats a group as single choice, since the result takes only the first selected child per group. If so, A1 is no longer selected at this point, yet it stays in the list. Tapping A2 again gives [A1], and the preview jumps back to A1, which the user is not choosing and which will not be in the result.

There is a second gap. When `onSucceed` receives a positive status, it clears `styleDesignEntities` and refills it, but `topImagelList` is left alone. Any options from the earlier load stay listed and keep the preview on their picture. The comment in the callback also admits a third gap: when a removal empties the list, nothing is loaded and the preview keeps its last image. So after the user deselects everything, the screen still shows the picture of an option that has been dropped.

I want `topImagelList` to follow the same shape as the result: at most one option per group, in the order the groups were last touched. The preview still shows the last entry. It is cleared when the list is empty, and the list is rebuilt whenever the groups are replaced. The list stays a preview-only structure. `onViewClicked` keeps reading the `isSelect` flags, so the extras, their order and the `RESULT_CANCELED` code are unchanged, and `ProductDetailActivity` receives exactly what it receives now.

In the callback, tapping an option that is already listed still removes it. That matches how the adapter probably deselects a tapped, selected option. Tapping an option that is not listed first drops every listed option whose id belongs to the tapped group's children, and then appends the new one. I decide group membership by id against `styleDesignEntities.get(typePosition).getChild()`, because the list stores `ChildBean` objects without their group position, and ids are what the existing code already compares. Both the lookup and the group sweep become small methods beside `getCurrentChildBean`. The sweep walks the list backwards so that removals do not shift indices still to be visited, and it keeps the order of the other groups' entries.

I considered keeping a second list of group positions parallel to `topImagelList`. Two lists that must be edited in lockstep are easy to break, though, and the group's own child list already answers the membership question. I also considered deriving the preview purely from `getCurrentChildBean` across all groups and dropping `topImagelList` altogether. That would lose the "most recently touched group wins" behaviour that the preview gives today. It would also depend on when the adapter flips `isSelect` relative to firing the callback, which I would still have to check in the adapter.

Showing the preview moves into one method used by both the callback and `onSucceed`. It loads the last entry's picture through `ImageLoadUtil.loadImage` exactly as now, and otherwise calls `profileImageView.setImageDrawable(null)`. Clearing is a deliberate change in what the user sees. An empty selection now shows an empty frame instead of a dropped option. The frame keeps its size because the layout params set in `onCreate` are untouched.

After a successful load, the list is cleared and refilled with `getCurrentChildBean` of each group in server order, and then the preview is refreshed. If the server sends every `isSelect` as false, which is probably the usual case, the list ends up empty and the preview blank. That is also what a fresh screen shows. If the server marks some children as selected, the preview opens on the last such group's choice, which agrees with what the edit button would return. When the status is not positive, nothing runs, just as the groups themselves are left alone. When the data is null, the groups are cleared and so is the list.

With the same example, new taps on A1 and then A2 give [A1] and then [A2]. The second tap sweeps A1 out because it belongs to group A. A tap on B1 then gives [A2, B1], and the preview shows B1. Tapping B1 again gives [A2], and the preview shows A2, which is still the group A choice. Tapping A2 again empties the list and blanks the preview, where today's code would fall back to A1 and then keep A1's picture after the last removal. Taps only across different groups, such as A1, B1, A1, give [A1], [A1, B1], [B1] exactly as before.

Some edge cases remain. `getId()` is still assumed non-null, as the current comparison already assumes, and the ids are Strings because they are added to a `List<String>` in `onViewClicked`. A group whose child list contains the tapped option twice by id is handled by the sweep removing every match. An earlier image load that is slow could still land after the preview is cleared, if `ImageLoadUtil` does not cancel pending requests for the view. That is probably handled by the underlying loader, but it still has to be checked.

I also need to fix the comments that this change makes false. The class comment should say the list holds at most one option per group and that the preview is blank when the list is empty. The field comment should mention the per-group rule and the rebuild after each load. The callback's worked example should show a same-group replacement instead of the pure toggle history.

A test should pin down the same-group replacement by checking that taps on A1 then A2 leave only A2 listed. It should check that re-tapping the last option of a group empties that group's slot instead of reviving an older option. It should check that a reload replaces the list with the server-selected children. Finally, it should check that an empty list leaves `profileImageView` with no drawable. The buying flow test that opens this screen from the detail page should keep passing unchanged, since the returned extras are built exactly as before.

@@ -2,7 +2,8 @@
  * Style customisation screen for the item whose id arrives in the "itemId" extra built by
  * newIntent. It loads style groups from "Product/styleMade", and each group holds child options
  * listed by StyleDesignAdapter. Image taps reported by the adapter toggle an option in
- * topImagelList, and the preview shows the picture of that list's last entry. The edit button
+ * topImagelList, which keeps at most one option per group, and the preview shows the picture of
+ * that list's last entry, or nothing when the list is empty. The edit button
  * gathers, per group, the first child whose isSelect flag is set. It returns their ids and titles
  * as comma-joined extras "data" and "string", then finishes.
  */
@@ -52,8 +53,9 @@
      */
     List<StyleDesignEntity> styleDesignEntities;
     /**
-     * Options in the order they were tapped, toggled by id; it drives only the preview and is not
-     * read when building the result.
+     * Options in the order they were chosen, toggled by id and at most one per group; after each
+     * successful load it is rebuilt from the children the server marks as selected. It drives only
+     * the preview and is not read when building the result.
      */
     List<StyleDesignEntity.ChildBean> topImagelList;
     String itemId;
@@ -96,34 +98,36 @@
             @Override
             public void call(int typePosition, int imagePosition) {
                 StyleDesignEntity.ChildBean madeId = styleDesignEntities.get(typePosition).getChild().get(imagePosition);
-                // Removes the tapped option if its id is already listed, otherwise appends it.
-                // Example: taps on A, B, A give [A], [A, B], [B], and the preview shows A, B, then
-                // B.
-                if (topImagelList.size() != 0) {
-                    int p = -1;
-                    for (int i = 0; i < topImagelList.size(); i++) {
-                        if (topImagelList.get(i).getId().equals(madeId.getId())) {
-                            p = i;
-                            break;
-                        }
-                    }
-                    if (p != -1) {
-                        topImagelList.remove(p);
-                    } else {
-                        topImagelList.add(madeId);
-                    }
+                // Removes the tapped option if its id is already listed. Otherwise drops any other
+                // option of the same group, since the result keeps one option per group, and
+                // appends the tapped one. Example: with A1, A2 in group A and B1 in group B, taps
+                // on A1, A2, B1, B1 give [A1], [A2], [A2, B1], [A2], and the preview shows A1,
+                // A2, B1, then A2.
+                int p = indexOfOption(madeId);
+                if (p != -1) {
+                    topImagelList.remove(p);
                 } else {
+                    removeGroupOptions(styleDesignEntities.get(typePosition).getChild());
                     topImagelList.add(madeId);
                 }
-                // When a removal empties the list, nothing is loaded and the preview keeps its
-                // last image.
-                if (topImagelList.size() != 0)
-                    ImageLoadUtil.loadImage(mContext, topImagelList.get(topImagelList.size() - 1).getPic(), profileImageView);
+                refreshPreview();
             }
         });
 
         Requester requester = new Requester();
         requester.requesterServer("Product/styleMade", this, PRODUCT_STYLE_MADE, requester.addItemId(itemId));
+    }
+
+    /**
+     * Shows the picture of the last option in topImagelList, or clears the preview when the list
+     * is empty so that no dropped option stays on screen.
+     */
+    void refreshPreview() {
+        if (topImagelList.size() != 0) {
+            ImageLoadUtil.loadImage(mContext, topImagelList.get(topImagelList.size() - 1).getPic(), profileImageView);
+        } else {
+            profileImageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -137,6 +141,16 @@
                     styleDesignEntities.addAll(styleDesignEntityBaseEntity.getData());
                     styleDesignAdapter.setNewData(styleDesignEntities);
                 }
+                // The new groups replace the old ones, so the preview options are rebuilt from the
+                // children the server marks as selected, one per group in group order.
+                topImagelList.clear();
+                for (int i = 0; i < styleDesignEntities.size(); i++) {
+                    ChildBean childBean = getCurrentChildBean(styleDesignEntities.get(i).getChild());
+                    if (childBean != null) {
+                        topImagelList.add(childBean);
+                    }
+                }
+                refreshPreview();
             }
         }
     }
@@ -195,4 +209,33 @@
             return childBeanList.get(p);
         }
     }
+
+    /**
+     * Returns the position in topImagelList of the option with the same id, or -1 when it is not
+     * listed.
+     */
+    int indexOfOption(ChildBean childBean) {
+        for (int i = 0; i < topImagelList.size(); i++) {
+            if (topImagelList.get(i).getId().equals(childBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops from topImagelList every option whose id belongs to one of the given group's children,
+     * keeping the order of the remaining options.
+     */
+    void removeGroupOptions(List<ChildBean> childBeanList) {
+        for (int i = topImagelList.size() - 1; i >= 0; i--) {
+            String id = topImagelList.get(i).getId();
+            for (int j = 0; j < childBeanList.size(); j++) {
+                if (childBeanList.get(j).getId().equals(id)) {
+                    topImagelList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
